The HTTP library tests can only judge replies the shared backend happens to give, plus one hand-made broken reply, and they never look at what reaches a server. So nothing shows that a 404 stays an error when its body is perfectly good, that a refused duplicate is never sent, or that an array body arrives intact. The cut-off case covers just one cut point. Let a test here choose the exact reply and inspect the received requests, and cover those gaps, including a reply one byte short. Keep every existing check.

The cut-off test is the only place here that controls a reply down to the byte, and it does so with an inline ServerSocket and thread. That arrangement is fixed: two connections, both answered with the same header promising 100 bytes and the same fragment, `{"status"`. It also throws away what it reads. Any other test wanting a particular reply has to copy the whole block, which is probably why none of them does.

The missing piece matters most for the 404 check. The comment beside it says a 404 is an error whatever its body holds, but the case only asks for `missing.html`, whose body is whatever the backend sends for a page that isn't there. A library that looked at the body first and the HTTP code second could well pass. To pin the sentence down, the body has to be one the library accepts, and the code has to be the only thing that differs.

I don't want to invent an accepted body, because the exact value the library wants in its status field is not something I should guess. The test already holds a good reply in `ok`, and `getResult` gives reply text, as the express lookup further on uses it. So I can serve that same text back twice, once under 200 and once under 404, and require the first not to be an error and the second to be one, with code 404 and the generic message 抱歉，加载数据失败. This rests on `getResult` keeping the text for a successful reply too, which it very probably does. If it didn't, the 200 half would fail and say so.

For this I want a small nested server that takes its replies as a list, answers one connection per reply in order, and keeps the text of each request. A mock server library would do the same job, but it would bring a new dependency into the build for something a few dozen lines cover. The existing inline block already shows the approach works with the library, since an absolute loopback URL goes through `send` there without trouble.

A companion `reply` function builds the raw text from a code, a body and a number of missing bytes. The promised Content-Length is the body's size in UTF-8 bytes plus that number. Counting bytes and not characters matters because these replies may hold Chinese text, where the two differ. Zero missing gives an honest reply; anything above zero gives a cut one. I also send `Connection: close`, since the server closes after every reply and the client shouldn't keep the connection for reuse.

Taking the present fragment as an example: `{"status"` is nine bytes, so with 91 missing the header still promises 100, exactly as it does now. The old case survives unchanged in meaning: error flag set and status code -1. What is new is the choice of where the cut falls.

I add two cuts. One promises 100 bytes and sends none, so the failure comes before there is any text to parse. The other sends the whole accepted body and promises one byte more. That is the sharpest case: if the body is N bytes long, the header says N + 1, and everything that arrives is valid JSON. A reader that swallowed the early end of the stream would take it for a success, while today's fragment would be rejected merely for not parsing. The expected outcome is the same -1.

All three cuts go to the same URL one after another. The present test sends its failed request a second time to show that a failure releases it and it isn't refused as a duplicate. Looping over one URL keeps that check and repeats it after a different kind of cut. I also compare the number of requests received with the number of cuts, so a request refused locally couldn't slip by.

Duplicate suppression is the second gap. The check at the end of the existing test judges the reply to a later copy, but a reply says nothing about how many requests went out. With requests recorded, a new test can count them. It sends a request, sends a copy that must be refused with 请不要重复请求, waits for the first answer, then sends the same request again and expects exactly two arrivals.

The order in that test is deliberate. Checking for one arrival straight after the first answer would be a race, because a wrongly sent copy might still be waiting to be accepted. The later request joins the queue behind any such copy, and the server handles connections one at a time, so once the later one is answered the stray would already be recorded. I script three replies although two are expected. With only two, a stray would use up the second and leave the later request hanging; with three, the count simply comes out as 3 and the assertion fails clearly.

The array test builds a request and writes its body into a Buffer, giving `["a",2]`. It never sends anything, despite its name. I keep that assertion and follow it with a real send to the scripted server, comparing everything after the blank line of the received request with the same text. The reply is a plain 404, because only the request is of interest there. The comment says the request is only built, so it has to change as well.

Recording needs a more careful read than the present single `read` into an 8192 byte array. One read may return the headers without the body, which would make the array check flaky. I read line by line to the blank line and then as many bytes as Content-Length announces, using okio, which the file already imports. A GET has no such header and reads zero body bytes. A chunked body would not be collected, but a short JSON text is probably sent with a known length, and the assertion would expose it if not.

Threads need a little care. The server thread adds to the list while the test thread reads it, so the list is synchronized, and each request is recorded before its reply is written. Whenever `send` returns with an answer, the matching request is therefore already there. An IOException ends the thread quietly, as now, and that is also how closing the socket stops a server still waiting for a connection nobody makes.

Closing improves too. At present `socket.close()` is the last statement, so a failed assertion skips it and leaves the port open. Making the server AutoCloseable and using it in a try block closes it either way. Nothing outside this class is affected, since the helpers are private and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * shared answered list and waiting for a new one. Before every test the TestSupport server is
  * started and a userId is stored, and the library copies that id into each request it builds. The
  * tests cover how replies are judged, forced logout, signing and query encoding, duplicate
- * suppression, array bodies and truncated bodies.
+ * suppression, array bodies and truncated bodies. A test that needs an exact reply, or needs to see
+ * the request as it arrived, scripts its own ScriptedServer instead of using the TestSupport one.
  */
 package com.norronor.freebuy.core;
 
@@ -30,12 +31,15 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +94,16 @@
         assertEquals(404, notFound.getStatusCode());
         assertTrue(notFound.isErrorCaught());
         assertEquals("抱歉，加载数据失败", notFound.getErrorMessage());
+
+        // The body of the good reply above is served under both codes, so the HTTP code is all
+        // that sets the two apart.
+        try (ScriptedServer server = new ScriptedServer(reply(200, ok.getResult(), 0), reply(404, ok.getResult(), 0))) {
+            assertFalse(send(new RequestParams(server.url("same.do"))).isErrorCaught());
+            ResponseData goodBody = send(new RequestParams(server.url("same.do")));
+            assertEquals(404, goodBody.getStatusCode());
+            assertTrue(goodBody.isErrorCaught());
+            assertEquals("抱歉，加载数据失败", goodBody.getErrorMessage());
+        }
 
         // This lookup answers 200 with a usable body but no status field, so getResult still holds
         // the text while the reply is flagged as an error.
@@ -191,8 +205,30 @@
     }
 
     /**
-     * setArrayParams makes the request body the array's JSON text; the request is only built, and
-     * its body is written into an okio Buffer.
+     * Counts the requests that arrive: the first and the one sent after its answer, but not the
+     * copy refused in between.
+     */
+    @Test
+    public void aRefusedCopyNeverReachesTheServer() throws Exception {
+        // One reply more than should be needed, so a copy that was sent after all is counted
+        // and does not leave the last request without an answer.
+        String reply = reply(404, "{}", 0);
+        try (ScriptedServer server = new ScriptedServer(reply, reply, reply)) {
+            String url = server.url("once.do");
+            ResponseData refused = new ResponseData();
+            HttpRequestManager.sendRequestTask(RuntimeEnvironment.getApplication(), new RequestParams(url), 1, (d, code) -> answered.add(code));
+            HttpRequestManager.sendRequestTask(RuntimeEnvironment.getApplication(), new RequestParams(url), 2, (d, code) -> answered.add(code), refused);
+            assertEquals("请不要重复请求", refused.getErrorMessage());
+            TestSupport.waitFor(() -> answered.contains(1));
+            // Connections are served in order, so a stray copy would be recorded before this one.
+            assertEquals(404, send(new RequestParams(url)).getStatusCode());
+            assertEquals(2, server.requests.size());
+        }
+    }
+
+    /**
+     * setArrayParams makes the request body the array's JSON text, both in a request that is only
+     * built, its body written into an okio Buffer, and in one that a server receives.
      */
     @Test
     public void anArrayIsSentAsTheJsonBody() throws Exception {
@@ -201,33 +237,84 @@
         Buffer body = new Buffer();
         params.createRequest(RuntimeEnvironment.getApplication()).body().writeTo(body);
         assertEquals("[\"a\",2]", body.readUtf8());
+
+        try (ScriptedServer server = new ScriptedServer(reply(404, "{}", 0))) {
+            RequestParams sent = new RequestParams(server.url("array.do"));
+            sent.setArrayParams(new JSONArray().put("a").put(2));
+            send(sent);
+            String request = server.requests.get(0);
+            assertEquals("[\"a\",2]", request.substring(request.indexOf("\r\n\r\n") + 4));
+        }
     }
 
     @Test
     public void aBodyCutOffWhileReadIsAnsweredAsAFailure() throws Exception {
-        // Port 0 picks a free port; the thread serves exactly two connections, each answering with
-        // a header that promises 100 bytes but sends only a fragment before closing.
-        ServerSocket socket = new ServerSocket(0);
-        new Thread(() -> {
-            try {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket client = socket.accept()) {
-                        // The request is read once before replying, so the reply does not race the
-                        // client's write.
-                        client.getInputStream().read(new byte[8192]);
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".getBytes());
+        // The body stops after a fragment, before its first byte, and one byte short of the
+        // promised length although the JSON itself is whole.
+        String whole = send(new RequestParams("users.do")).getResult();
+        String[] cuts = {reply(200, "{\"status\"", 91), reply(200, "", 100), reply(200, whole, 1)};
+        try (ScriptedServer server = new ScriptedServer(cuts)) {
+            // Each failed request is released, so sending it again is not refused as a duplicate.
+            for (int i = 0; i < cuts.length; i++) {
+                ResponseData cut = send(new RequestParams(server.url("cut.do")));
+                assertTrue("cut " + i, cut.isErrorCaught());
+                // A body that fails mid-read is reported with status code -1 and the error flag set.
+                assertEquals("cut " + i, -1, cut.getStatusCode());
+            }
+            assertEquals(cuts.length, server.requests.size());
+        }
+    }
+
+    /** A raw reply whose header promises missing bytes more than the body holds; 0 sends it whole. */
+    private static String reply(int code, String body, int missing) throws IOException {
+        int promised = body.getBytes("UTF-8").length + missing;
+        return "HTTP/1.1 " + code + " Scripted\r\nConnection: close\r\nContent-Length: " + promised + "\r\n\r\n" + body;
+    }
+
+    /** Answers one connection per scripted reply, in order, and keeps the requests it was sent. */
+    private static class ScriptedServer implements AutoCloseable {
+        // Port 0 picks a free port.
+        private final ServerSocket socket = new ServerSocket(0);
+        /** Each request's full text, recorded before its reply is written. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        ScriptedServer(String... replies) throws IOException {
+            new Thread(() -> {
+                try {
+                    for (String reply : replies) {
+                        try (Socket client = socket.accept()) {
+                            requests.add(readRequest(Okio.buffer(Okio.source(client))));
+                            client.getOutputStream().write(reply.getBytes("UTF-8"));
+                        }
                     }
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/cut.do";
-        ResponseData cut = send(new RequestParams(url));
-        assertTrue(cut.isErrorCaught());
-        // A body that fails mid-read is reported with status code -1 and the error flag set.
-        assertEquals(-1, cut.getStatusCode());
-        // The failed request is released, so sending it again is not refused as a duplicate.
-        assertEquals(-1, send(new RequestParams(url)).getStatusCode());
-        socket.close();
+            }).start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + path;
+        }
+
+        /** Reads up to the blank line, then as many body bytes as Content-Length announces. */
+        private static String readRequest(BufferedSource source) throws IOException {
+            String lengthHeader = "Content-Length:";
+            StringBuilder text = new StringBuilder();
+            long length = 0;
+            String line;
+            do {
+                line = source.readUtf8LineStrict();
+                text.append(line).append("\r\n");
+                if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+                    length = Long.parseLong(line.substring(lengthHeader.length()).trim());
+                }
+            } while (!line.isEmpty());
+            return text.append(source.readUtf8(length)).toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
